runNewWorkflow takes the workflow id first and the execution id second. The URL it builds runs the other way, and the other execution-scoped methods lead with the execution id. Both arguments are Strings, so a caller who passes them in path order gets no compiler error. The request then silently runs the wrong workflow in the wrong execution, or fails with a puzzling not-found.

I want a way to run a workflow in an execution that takes the execution id first, matching the URL. The existing method must keep working for current callers, but it should steer people away from its argument order.

Today runNewWorkflow is declared with @Path("workflowId") String wfId as its first parameter and @Path("executionId") String executionId as its second. The path template is engine/execution/{executionId}/run/{workflowId}. Retrofit fills placeholders by the name in each @Path annotation, not by position, so the request is built correctly from whatever values land in each parameter. The problem is not in how Retrofit binds. It is in what a human caller is led to type.

Consider a caller who reads the URL, or who has just written restoreExecution("e1") a line earlier, and writes runNewWorkflow("e1", "w1") meaning execution e1 and workflow w1. Under the present signature, wfId becomes "e1" and executionId becomes "w1". The request goes to engine/execution/w1/run/e1. That is a valid-looking URL aimed at an execution that probably does not exist, with a workflow id that is really an execution id. The caller has to write runNewWorkflow("w1", "e1") to reach engine/execution/e1/run/w1, which is exactly the opposite of the order the URL suggests.

Because both parameters are String, nothing at compile time can catch the swap. Depending on the server, it shows up at run time as a false reply, an error status, or, worst of all, a workflow started inside an execution that happens to exist under the other id.

The obvious fix would be to reorder the two parameters of runNewWorkflow. I cannot do that. Every existing caller passes (wfId, executionId), and after a reorder their code would still compile, since both are Strings, while every request would quietly send the ids swapped. A silent behaviour change for code that is correct today is worse than the trap I am trying to remove.

Renaming the Java parameters alone would also do nothing useful. Parameter names carry no weight at a call site, and the order is what misleads.

So I keep runNewWorkflow exactly as it is, with the same annotations, path and binding, and mark it @Deprecated. I give it a Javadoc that states its argument order plainly and points to the replacement. Beside it I declare a second method on the same GET path, runWorkflowInExecution, whose parameters are @Path("executionId") String executionId followed by @Path("workflowId") String wfId. Retrofit allows two interface methods to share a URL; the interface already does this for the userChoicePaths pair. Each method gets its own parsed request description, so the new one needs nothing beyond its annotations. The return type stays Call<Boolean>, so whatever the converter factory does with the reply is unchanged.

With the new method, runWorkflowInExecution("e1", "w1") requests engine/execution/e1/run/w1, which is what the argument order reads as. The deprecated runNewWorkflow("w1", "e1") still requests engine/execution/e1/run/w1, so old callers send byte-for-byte the same request as before. The only thing they notice is a deprecation warning at compile time. The marker follows the bare @Deprecated already used on addUserToExecution, with a Javadoc @deprecated tag added so the warning explains where to go.

On edge cases: a null in either argument of either method makes Retrofit reject the path parameter when the call is executed, exactly as now, because nothing about null handling changes. Values containing characters that need escaping are percent-encoded the same way in both methods, since both use plain @Path without encoded = true. The server contract is untouched. It is the same method, the same path and no body, so nothing on the engine side needs to change.

I considered going further and deprecating every method whose Java parameter names differ from their placeholders, such as refId filling {taskId}. Those differ only in naming, not in order, so a caller who follows the URL order still passes the right values. Only runNewWorkflow inverts the order, so it is the only place that needs a replacement.

A test should pin down both directions using Retrofit against a recording client or a mock server. It should check that runWorkflowInExecution("e1", "w1") produces a GET to a URL ending in engine/execution/e1/run/w1. It should also check that runNewWorkflow("w1", "e1") produces the identical URL, so the deprecated path is proven unchanged. A third case worth keeping is the swapped call runNewWorkflow("e1", "w1"), asserting it goes to engine/execution/w1/run/e1. That documents the trap the deprecation warns about.

@@ -219,8 +219,26 @@
     @GET("engine/execution/{executionId}/operation/restore")
     Call<Boolean> restoreExecution(@Path("executionId") String executionId);
 
+    /**
+     * Takes the workflow id first and the execution id second, the reverse of the URL and of the
+     * other execution-scoped methods. Retrofit binds by annotation name, so the request itself is
+     * right, but two String arguments given in path order are silently swapped: runNewWorkflow("e1",
+     * "w1") requests engine/execution/w1/run/e1. Kept unchanged for existing callers.
+     *
+     * @deprecated use {@link #runWorkflowInExecution(String, String)}, which takes the execution id
+     * first
+     */
+    @Deprecated
     @GET("engine/execution/{executionId}/run/{workflowId}")
     Call<Boolean> runNewWorkflow(@Path("workflowId") String wfId, @Path("executionId") String executionId);
+
+    /**
+     * Runs workflow wfId inside execution executionId on the same path as runNewWorkflow, with the
+     * arguments in URL order, so runWorkflowInExecution("e1", "w1") requests
+     * engine/execution/e1/run/w1.
+     */
+    @GET("engine/execution/{executionId}/run/{workflowId}")
+    Call<Boolean> runWorkflowInExecution(@Path("executionId") String executionId, @Path("workflowId") String wfId);
 
     /**
      * The List field is sent as repeated value pairs, for example ["x","y"] becomes
